method2, method4 and method6 each spell out the same fifteen assignments and fifteen println calls, with nothing to tell one from another. Anyone changing the sequence has to keep forty-five literals in step by hand, and a slip in one is hard to spot. These three methods should share a single statement of the sequence, written so that its start, end and step are plain to see. Each must still print 140406 to 1540406, one value per line, in the same order. The other public methods stay as they are, and the file's opening comment should remain accurate.

The three methods I am looking at, method2, method4 and method6, have bodies that match literal for literal. Each declares count1 to count15, gives each a fixed number, and prints it on the next line. That makes thirty statements per method and ninety across the three, for what amounts to one short idea: print an evenly spaced run of integers.

The numbers are not arbitrary. The opening comment gives the rule: every value is its index times 100000 plus 40406, so the run starts at 140406 and ends at 1540406. The bodies never express that rule. They only contain its results, so a reader has to compare neighbouring literals to confirm that the spacing is even, and then do the same again in the next method to confirm that it is the same run.

The cost shows up when something changes. Shifting the run in these three methods means retyping forty-five literals. If one of them in method4 ends up as 750406 rather than 740406, the code still compiles and runs, and the wrong value sits among fourteen right ones. Nothing in the code ties method4 to method2, so the claim that they agree rests on the comment alone.

The locals do no work either. Each is assigned once, printed immediately, and never read again in these bodies. No later statement combines two of them or depends on an earlier one. They can therefore collapse into a single variable that moves along the sequence, without any value having to be remembered between lines.

I want a private method, printCounts, holding one loop that starts at 140406, continues while the value is at most 1540406, and goes up by 100000 each time. method2, method4 and method6 then each consist of a call to it. The three facts that define the run sit together in the loop header, and the two end points are the very numbers the opening comment already quotes, which makes the loop easy to check against it.

I considered looping over an index from 1 to 15 and computing index times 100000 plus 40406. That follows the wording of the comment closely, but it hides the first and last printed values behind arithmetic. Walking over the printed values themselves keeps 140406 and 1540406 searchable in the code and needs no multiplication. Both forms give the same numbers, so I take the one that reads more directly.

Another choice would be for method4 and method6 to call method2. That removes the repetition as well, but it makes one public method the hidden source for two others, so a later change meant only for method2 would spread without warning. A private helper carries no such double role. Its name says what it does, and its comment can state plainly that three methods depend on it.

Taking method2 as the example, the present lines print 140406, then 240406, then 340406, and so on through 1040406 in tenth place to 1540406 in fifteenth. With the loop, count begins at 140406 and is printed, becomes 240406 and is printed, and reaches 1040406 on the tenth pass. On the fifteenth pass it is 1540406, which still satisfies the condition, so it is printed too. The next step gives 1640406, the condition fails, and the method returns.

The upper bound is one place where a small mistake would matter. With a strict less-than comparison the loop would stop after 1440406 and each of the three methods would print fourteen lines. The bound has to be inclusive. The distance from 140406 to 1540406 is 1400000, exactly fourteen steps of 100000, so the run lands on the last value rather than jumping past it. Overflow is no concern, since even 1640406 is tiny for an int.

What a caller can observe stays the same. The three methods keep their names, remain public, take no arguments and return nothing. Each number still goes out through its own println call on an int, so the text, the line breaks and the number of separate writes match what happens today. I deliberately avoid building one string and printing it in a single call, because that would change how output from several threads can interleave.

I limit this to method2, method4 and method6 on purpose. None of them has a Javadoc block above its signature, so nothing written there describes its body and nothing there can become false. The other five public methods probably have remarks that lean on their own layout; the closing comment in the last method, for instance, talks about printing the largest value from the statement right below it. Folding those in would mean rewording their notes as well, which is better judged separately.

The opening comment does need attention. It says that each method prints its values from its locals count1 to count15, and that stops being true for three of the eight. I reword it to say that method2, method4 and method6 go through the shared loop while the others use their own locals. The statement that all methods print the same fifteen values still holds, as does the formula with its first and last results, so those parts stay in substance.

Sharing has a consequence worth writing down. Today someone could alter method6 without touching method4; afterwards a change inside the helper reaches all three. That is the intent, but it should not surprise anyone, so the helper's comment says it outright. Should one of the three ever need a different run, its single call can simply be replaced by its own code. The helper keeps its only variable local to the loop, so it adds no state, and the claim that the methods can be called in any order or any number of times is unaffected.

A test should capture standard output, call method2, method4 and method6 in turn, and compare each result with the complete list of fifteen numbers written out literally, not recomputed with the same loop. Checking the whole list pins the count, the order and both ends, so an exclusive bound or a wrong step would fail at once. Calling one of them twice and expecting the list twice would also confirm that each call starts again from 140406. I would keep the expected values in the test as plain literals, since there they serve as an independent record.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers to standard output and holds no state, so its eight public methods can be
- * called in any order or any number of times. Each method prints the same fifteen values from its
- * locals count1 to count15, one per line. Every value is its index times 100000 plus 40406, which
- * gives 140406 first and 1540406 last.
+ * called in any order or any number of times. Each method prints the same fifteen values, one per
+ * line: method2, method4 and method6 through the shared loop in printCounts, the others from their
+ * own locals count1 to count15. Every value is its index times 100000 plus 40406, which gives
+ * 140406 first and 1540406 last.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -56,36 +57,7 @@
 	}
 
 	public void method2() {
-		int count1 = 140406;
-		System.out.println(count1);
-		int count2 = 240406;
-		System.out.println(count2);
-		int count3 = 340406;
-		System.out.println(count3);
-		int count4 = 440406;
-		System.out.println(count4);
-		int count5 = 540406;
-		System.out.println(count5);
-		int count6 = 640406;
-		System.out.println(count6);
-		int count7 = 740406;
-		System.out.println(count7);
-		int count8 = 840406;
-		System.out.println(count8);
-		int count9 = 940406;
-		System.out.println(count9);
-		int count10 = 1040406;
-		System.out.println(count10);
-		int count11 = 1140406;
-		System.out.println(count11);
-		int count12 = 1240406;
-		System.out.println(count12);
-		int count13 = 1340406;
-		System.out.println(count13);
-		int count14 = 1440406;
-		System.out.println(count14);
-		int count15 = 1540406;
-		System.out.println(count15);
+		printCounts();
 	}
 
 	/**
@@ -126,36 +98,7 @@
 	}
 
 	public void method4() {
-		int count1 = 140406;
-		System.out.println(count1);
-		int count2 = 240406;
-		System.out.println(count2);
-		int count3 = 340406;
-		System.out.println(count3);
-		int count4 = 440406;
-		System.out.println(count4);
-		int count5 = 540406;
-		System.out.println(count5);
-		int count6 = 640406;
-		System.out.println(count6);
-		int count7 = 740406;
-		System.out.println(count7);
-		int count8 = 840406;
-		System.out.println(count8);
-		int count9 = 940406;
-		System.out.println(count9);
-		int count10 = 1040406;
-		System.out.println(count10);
-		int count11 = 1140406;
-		System.out.println(count11);
-		int count12 = 1240406;
-		System.out.println(count12);
-		int count13 = 1340406;
-		System.out.println(count13);
-		int count14 = 1440406;
-		System.out.println(count14);
-		int count15 = 1540406;
-		System.out.println(count15);
+		printCounts();
 	}
 
 	/**
@@ -196,36 +139,7 @@
 	}
 
 	public void method6() {
-		int count1 = 140406;
-		System.out.println(count1);
-		int count2 = 240406;
-		System.out.println(count2);
-		int count3 = 340406;
-		System.out.println(count3);
-		int count4 = 440406;
-		System.out.println(count4);
-		int count5 = 540406;
-		System.out.println(count5);
-		int count6 = 640406;
-		System.out.println(count6);
-		int count7 = 740406;
-		System.out.println(count7);
-		int count8 = 840406;
-		System.out.println(count8);
-		int count9 = 940406;
-		System.out.println(count9);
-		int count10 = 1040406;
-		System.out.println(count10);
-		int count11 = 1140406;
-		System.out.println(count11);
-		int count12 = 1240406;
-		System.out.println(count12);
-		int count13 = 1340406;
-		System.out.println(count13);
-		int count14 = 1440406;
-		System.out.println(count14);
-		int count15 = 1540406;
-		System.out.println(count15);
+		printCounts();
 	}
 
 	/**
@@ -304,4 +218,14 @@
 		System.out.println(count15);
 	}
 
+	/**
+	 * Prints 140406 to 1540406 in steps of 100000, fifteen lines in all. Shared by method2, method4
+	 * and method6, so a change here alters the output of all three.
+	 */
+	private void printCounts() {
+		for (int count = 140406; count <= 1540406; count += 100000) {
+			System.out.println(count);
+		}
+	}
+
 }
